The picker decides, for each item type, which alias column makes up a picked row's label, and it decides this twice. The multi-select "choose" handler has its own per-type cases for accounts, categories, groups and currencies. Single select repeats the same mapping, and handles reports in a separate branch. Groups and currencies even have identical branches in both places. Adding a type or renaming a column means keeping the two in step by hand. I want that mapping stated once and shared by both paths, with every returned id and label left exactly as it is today.

Today two places turn a cursor row into an EntityId through entityFromCursor. The first is the positive-button branch of onClick, which serves multi-select. The second is selectItem, which serves single select. Both switch on itemType. For accounts they pass "accountAlias" as the alias column. For the three category types they pass "categoryAlias". For groups and currencies they pass "alias", and selectItem also has a separate branch for reports that passes null. The only real difference between the two sites is the id column: onClick reads "remoteId" and selectItem reads "_id". The name column is "name" everywhere.

So the knowledge of which alias column belongs to which item type is written out twice, in two long switches. Inside each switch, cases 4 and 5 are exact copies of each other. If a new cursor-backed type is added, or the categories start using a different alias column, both switches have to be found and changed together. Nothing would flag it if only one were changed. The multi-select labels would then quietly disagree with the single-select labels for the same row.

I want one small function that maps an item type to its alias column. It returns "accountAlias" for 0, "categoryAlias" for 1, 2 and 3, "alias" for 4 and 5, and null for everything else. Both call sites then pass that function's result to entityFromCursor, and only the id column stays specific to each site. Reports fall into the null default. That is exactly the argument selectItem passes today, so their separate branch can join the common one.

I did consider storing the alias column in a field during onAttach, next to tableAlias, since that switch already assigns per-type values. I prefer a pure static lookup. It does not depend on onAttach having run, and it keeps onAttach from growing further. It is also trivial to test on its own. tableAlias is still needed there for SQL building, and the alias column is only ever wanted at the moment a row is turned into a result.

I also considered merging the two result paths entirely, but they differ in too many ways for that. One reads the "remoteId" column and the other reads "_id", and one collects a list while the other reports a single item. Multi-select also has its own cursor handling for owners (8) and rates (12). Single select handles SMS rows (13), parser rows (14) and the fixed arrays differently. Sharing just the column mapping removes the duplication without blurring those real differences.

In onClick, cases 0 through 5 collapse into one group that calls entityFromCursor with "remoteId", "name" and the looked-up alias column, then adds the result to selectedEntries. Cases 6, 8 and 12 stay exactly as they are. Types 7, 9, 10, 11, 13, 14 and 15 still add nothing in multi-select, because they still have no case there. The lookup returning null for reports therefore has no effect on this path.

In selectItem, cases 0 through 5 and 9 through 11 become one group that calls entityFromCursor with "_id", "name" and the looked-up alias column, then calls onItemSelected. The old trailing branch for 9, 10 and 11 goes away. Case 15, the array cases 6 and 7, and cases 13 and 14 stay untouched, as does the dismiss after the switch. Nothing about the ViewPickListener route changes.

For edge cases, the null alias column for reports has to keep producing the plain name. entityFromCursor checks TextUtils.isEmpty on the alias column before the owner check, and that check is true for null. So a report row named "Monthly" still yields an EntityId of type "_id" with extra "Monthly", exactly as before. Apart from reports, a type with no entry in the mapping never reaches entityFromCursor, because both switches only call it for the types listed.

A worked example: a single-select pick of a group (type 4) whose row has name "Food", an empty alias and owner "bob". Today selectItem passes "alias" and gets an extra of "Food (bob)". With the shared lookup, the function returns "alias" for 4, and the extra is again "Food (bob)". A multi-select of accounts (type 0) on a row owned by "currentAccount" named "Cash" gives extra "Cash" both before and after. The owner check in entityFromCursor short-circuits before the alias column is ever read, and the id type stays "remoteId".

The case labels change order: selectItem used to list 3, 2, 1 and now lists them ascending. That has no effect, since Java switch labels are unordered and every label in the group shares one body. I also keep the existing comment in onClick about remoteId versus _id, because it stays true. The documentation on entityFromCursor still holds as well, since it already describes the missing-alias-column case.

A test should pin the lookup itself: 0 maps to "accountAlias", 1, 2 and 3 to "categoryAlias", 4 and 5 to "alias", and 9, 10, 11 and an unmapped type such as 13 to null. Beyond that, a test over a MatrixCursor holding name, owner and alias columns should check that the positive button produces the same EntityId values as before for types 0 through 5. It should also check that single select for a report type reports the plain name.

Callers see no difference. Fragments implementing Listener receive the same tag, item type and EntityId values from both onItemSelected and onItemsSelected. The show and showMultiSelect entry points are untouched, so existing calls keep working unchanged, such as showMultiSelect with type 3 for categories or showSimple with type 7 for periods.

@@ -592,21 +592,12 @@
               EntityId entityId;
               switch (itemType) {
                 case 0:
-                  entityId = entityFromCursor(adapter.getCursor(), position, "remoteId", "name", "accountAlias");
-                  selectedEntries.add(entityId);
-                  break;
+                case 1:
+                case 2:
                 case 3:
-                case 2:
-                case 1:
-                  entityId = entityFromCursor(adapter.getCursor(), position, "remoteId", "name", "categoryAlias");
-                  selectedEntries.add(entityId);
-                  break;
                 case 4:
-                  entityId = entityFromCursor(adapter.getCursor(), position, "remoteId", "name", "alias");
-                  selectedEntries.add(entityId);
-                  break;
                 case 5:
-                  entityId = entityFromCursor(adapter.getCursor(), position, "remoteId", "name", "alias");
+                  entityId = entityFromCursor(adapter.getCursor(), position, "remoteId", "name", aliasColumnFor(itemType));
                   selectedEntries.add(entityId);
                   break;
                 case 6:
@@ -666,6 +657,27 @@
     return entityId;
   }
 
+  /**
+   * Names the alias column entityFromCursor uses for an item type's extra: accountAlias for
+   * accounts, categoryAlias for the three category types and alias for groups and currencies.
+   * Every other type, reports included, gets null, so its extra is the plain name.
+   */
+  private static String aliasColumnFor(int itemType) {
+    switch (itemType) {
+      case 0:
+        return "accountAlias";
+      case 1:
+      case 2:
+      case 3:
+        return "categoryAlias";
+      case 4:
+      case 5:
+        return "alias";
+      default:
+        return null;
+    }
+  }
+
   @Override
   public void onClick(DialogInterface dialog, int which, boolean isChecked) {
     // Receives checks from the array-based multi-choice dialog. `which` is the index into
@@ -714,21 +726,16 @@
       EntityId entityId;
       switch (itemType) {
         case 0:
-          entityId = entityFromCursor(adapter.getCursor(), position, "_id", "name", "accountAlias");
-          target.onItemSelected(getTag(), itemType, entityId);
-          break;
+        case 1:
+        case 2:
         case 3:
-        case 2:
-        case 1:
-          entityId = entityFromCursor(adapter.getCursor(), position, "_id", "name", "categoryAlias");
-          target.onItemSelected(getTag(), itemType, entityId);
-          break;
         case 4:
-          entityId = entityFromCursor(adapter.getCursor(), position, "_id", "name", "alias");
-          target.onItemSelected(getTag(), itemType, entityId);
-          break;
         case 5:
-          entityId = entityFromCursor(adapter.getCursor(), position, "_id", "name", "alias");
+        case 9:
+        case 10:
+        case 11:
+          // Reports have no alias column, so their extra is the plain name.
+          entityId = entityFromCursor(adapter.getCursor(), position, "_id", "name", aliasColumnFor(itemType));
           target.onItemSelected(getTag(), itemType, entityId);
           break;
         case 15:
@@ -760,12 +767,6 @@
           target.onItemSelected(getTag(), itemType, new EntityId("_id", parserCursor.getString(parserCursor.getColumnIndex("_id")),
                   String.valueOf(EntityUtils.getColorForIndex(parserCursor.getInt(parserCursor.getColumnIndex("type"))))));
           break;
-        case 9:
-        case 10:
-        case 11:
-          entityId = entityFromCursor(adapter.getCursor(), position, "_id", "name", null);
-          target.onItemSelected(getTag(), itemType, entityId);
-          break;
       }
       dismiss();
     }
